A deliver packet's short message can only be set as raw bytes. Anyone building a message from text, such as a simulated MO reply, has to pick the charset for the chosen Msg_Fmt by hand (UCS2, GBK or ASCII) and keep the bytes and Msg_Fmt consistent. The packet already knows that mapping, because it uses it to decode content for logging. Please make it possible to set and read the message content as text on the packet, with the encoding following Msg_Fmt. Text that cannot fit the one-byte Msg_Length field should be rejected instead of producing a malformed packet.

Today the only way to fill the message body of an ordinary deliver is `setMsgContent(byte[])`. The packet stores these bytes unchanged. `pack` writes them after the Msg_Length byte, and `contentLength()` returns `msgContent.length`, which feeds both Total_Length and Msg_Length. The charset knowledge lives only in the decode direction. `contentToString` maps Msg_Fmt 8 to UTF-16BE, 15 to GBK, and everything else to ISO-8859-1, and `toString` and the submit packet use it for logging. So a caller that wants to send "hello" as GBK has to repeat that three-way choice, call `getBytes` with the right name, and then set Msg_Fmt separately. Nothing keeps the two in agreement.

There is a second weakness that text input makes easy to hit. Msg_Length is a single byte. `pack` writes `(byte) contentLength()`, while Total_Length counts the full array. If someone encodes 128 Chinese characters as UCS2, that is 256 bytes. Through `setMsgContent` this gives a Msg_Length byte of 0 but a Total_Length that includes all 256 bytes, so the receiver's view of the body no longer matches the header. With text as input, the natural place to catch this is at the moment the text is turned into bytes.

I want one charset rule for both directions. I'll pull the Msg_Fmt-to-charset choice out of `contentToString` into a small private static `charsetName(byte)`. `contentToString` then calls it, and its behaviour is unchanged: same charsets, same null for null content, same null when the charset is missing. Next to it I'll add a public static `contentToBytes(String, byte)` as the inverse. It also sits well beside `contentToString` for the submit packet, which already borrows the decoder from this class.

I'll handle failure in the encoder differently from the decoder. `contentToString` returns null on `UnsupportedEncodingException`, and that is harmless for a log line. For `contentToBytes`, returning null would put a null `msgContent` into the packet, and `contentLength()` and `pack` would then fail later with a NullPointerException far from the cause. So the encoder declares and throws `UnsupportedEncodingException`. The file already lets that exception escape from `setLinkId`. A null text becomes an empty array, which matches the documented default of `msgContent` ("Empty rather than null").

For the instance-level API I'll add `setMsgContentText(String text, byte msgFmt)` rather than a one-argument setter that encodes with the current `msgFmt`. The one-argument form would depend on call order: setting the text before `setMsgFmt` would silently encode with the old format and then label the bytes with the new one. Taking both values together and assigning both fields removes that trap. A matching `getMsgContentText()` simply returns `contentToString(msgContent, msgFmt)`, so a round trip uses the same mapping both ways. I'm not overloading `setMsgContent` with a String parameter. A distinct name keeps the existing byte[] setter unambiguous for callers that pass null or an expression typed as either.

The length check goes in `setMsgContentText`. If the encoded array is longer than 255 bytes, it throws `IllegalArgumentException` with the byte count and Msg_Fmt, and neither field is changed. I'm choosing an unchecked standard exception here instead of `PacketException`. The argument is simply out of range, and I only know the (message, cause) form of `PacketException` from how `unpack` uses it. `setMsgContent(byte[])` stays as it is: callers such as the submit handler copy raw bytes through it today, and changing what it accepts is outside this task.

Some edge cases. With Msg_Fmt 0, or any value other than 8 and 15, `getBytes("ISO-8859-1")` replaces characters outside Latin-1 with '?' rather than throwing. I'll note that in a comment rather than reject it, because the decoder treats those formats the same way. On a status report (`registeredDelivery` true), `pack` writes the report fields and ignores `msgContent`. Setting text there is therefore harmless but has no effect on the wire, which is already true of `setMsgContent`. Exactly 255 bytes is accepted, because it still fits the unsigned byte that `unpack` reads back as `get() & 0xFF`.

Two worked examples. `setMsgContentText("hi", (byte) 8)` encodes to 00 68 00 69. So `msgContent.length` is 4, `contentLength()` is 4, Msg_Length is 4, Msg_Fmt is 8, and `getMsgContentText()` returns "hi". Today the same result needs `"hi".getBytes("UTF-16BE")` plus a separate `setMsgFmt((byte) 8)`. Now take a string of 128 CJK characters with Msg_Fmt 8. Today, encoding by hand and calling `setMsgContent` gives 256 bytes, Msg_Length `(byte) 256` = 0, and a Total_Length 256 bytes above the minimum. With the new setter the call throws `IllegalArgumentException` reporting 256 bytes, and the packet keeps its previous content and format.

A few comments need updating. The class header now points to the text accessors and says they share the Msg_Fmt charsets with `contentToString`. The `msgContent` field comment mentions that the text setter fills it together with `msgFmt`. The example comment inside `contentToString` stays accurate, because the charsets it describes do not change.

Tests in the wire test should pin down several things: the UCS2 round trip of "hi" through `setMsgContentText`, `pack`, `unpack` and `getMsgContentText`; a GBK case with Msg_Fmt 15; null text giving an empty body with Msg_Length 0; acceptance at exactly 255 encoded bytes; rejection at 256 with fields left unchanged; and `contentToString` still returning the same strings as before for Msg_Fmt 0, 8 and 15.

@@ -4,7 +4,8 @@
  * Msg_Content. Otherwise msgContent is sent as it is. The version picks the terminal-id width (32
  * or 21) and adds either the 3.0 fields (Src_terminal_type, LinkID) or the 2.0 Reserved field.
  * contentLength() is used both for Total_Length and for the Msg_Length byte, so the two always
- * agree.
+ * agree. Text content can be set and read with setMsgContentText and getMsgContentText, which
+ * use the same Msg_Fmt charsets as contentToString.
  */
 package com.zentezo.nm.component.cmppserver.filter.coder.packet;
 
@@ -37,7 +38,7 @@
 	private boolean registeredDelivery;
 	/**
 	 * Empty rather than null, so that pack and contentLength work for a message with no content
-	 * set.
+	 * set. setMsgContentText fills it from text together with msgFmt.
 	 */
 	private byte[] msgContent = new byte[0];
 	private String linkId;
@@ -161,7 +162,7 @@
 		try {
 			// For example, msgFmt 0 decodes one character per byte through ISO-8859-1, and msgFmt
 			// 8 decodes two bytes per character.
-			return new String(content, msgFmt == 8 ? "UTF-16BE" : msgFmt == 15 ? "GBK" : "ISO-8859-1");
+			return new String(content, charsetName(msgFmt));
 		} catch (UnsupportedEncodingException e) {
 			// If the JVM lacks the charset, the result is null rather than an exception.
 			return null;
@@ -169,6 +170,27 @@
 	}
 
 	/**
+	 * 按Msg_Fmt编码短信内容，与contentToString相反
+	 */
+	public static byte[] contentToBytes(String text, byte msgFmt) throws UnsupportedEncodingException {
+		// A null text gives empty content, matching the default of msgContent.
+		if (text == null) {
+			return new byte[0];
+		}
+		// Unlike contentToString, a missing charset is thrown, since null content would break pack.
+		// For example, msgFmt 8 encodes "hi" to 4 bytes, and msgFmt 0 replaces each character
+		// outside ISO-8859-1 with '?'.
+		return text.getBytes(charsetName(msgFmt));
+	}
+
+	/**
+	 * 按Msg_Fmt选择字符集：8为UCS2，15为GBK，其他为ASCII
+	 */
+	private static String charsetName(byte msgFmt) {
+		return msgFmt == 8 ? "UTF-16BE" : msgFmt == 15 ? "GBK" : "ISO-8859-1";
+	}
+
+	/**
 	 * 是否为状态报告
 	 */
 	public boolean isSMSReport() {
@@ -254,6 +276,30 @@
 
 	public void setMsgContent(byte[] msgContent) {
 		this.msgContent = msgContent;
+	}
+
+	/**
+	 * 以文本设置短信内容：同时设置Msg_Fmt，并按其编码
+	 */
+	public void setMsgContentText(String text, byte msgFmt) throws UnsupportedEncodingException {
+		byte[] content = contentToBytes(text, msgFmt);
+		// Msg_Length is one byte, so longer content could not be described on the wire. Nothing is
+		// changed when the text is rejected.
+		if (content.length > 255) {
+			throw new IllegalArgumentException("CMPP_DELIVER content too long: " + content.length
+					+ " bytes, Msg_Fmt=" + msgFmt);
+		}
+		// Both fields are set together, so the bytes always match the declared format. In a report
+		// the content is kept but not packed.
+		this.msgFmt = msgFmt;
+		this.msgContent = content;
+	}
+
+	/**
+	 * 按当前Msg_Fmt解码短信内容
+	 */
+	public String getMsgContentText() {
+		return contentToString(msgContent, msgFmt);
 	}
 
 	public String getLinkId() {
